In the list of job applications, a cancelled application looks almost the same as an active one. Only the small message in the cancel area tells them apart, so someone scrolling a long list has to read each row to find the live ones. Cancelled rows should look visibly faded, with the cancellation message still easy to read. Active rows should look as they do now.

When a row is bound, the only thing that depends on getUstatus() is the cancel area: a value of 1 makes mrc_cancel_msg visible in place of the cancel button. The status text just above is set from getIs_browse() whatever the ustatus is, and nothing there changes how the rest of the row looks. A cancelled application therefore shows its details with the same weight as a live one, and the user has to find and read the message to tell them apart. The information is already in hand at bind time; it simply is not used for the row as a whole.

I want to fade the details of the application: logo, name, company, salary, status, address and update time. The simplest fade would be one alpha on the whole row view, but that would also fade the cancellation message, which is the one thing that explains why the row is dim. It would probably fade the swipe delete control too. Setting alpha on the individual detail views avoids both. I prefer alpha to grey text colours because it also works for the logo, and because I do not have to remember each view's inflated colour, as the holder already does for the cancel button through cancelColors.

The main trap is reuse. A ListView hands the same row back for different items, so a row that was faded for a cancelled application has to return to full strength when it is bound to an active one. For that reason the alpha is set on every bind, before the branch, and not only inside the cancelled case. The holder already owns the view references, so a small method there that applies one value to all seven views keeps the binding code short. It leaves mrc_cancel_msg and mrc_cancel alone. Resetting to 1 assumes the layout gives these views no alpha of their own, which is probably so but worth a look in mrc_item_apply_job.

Take an item with ustatus 1. Today the message is shown and the seven detail views are left at whatever alpha they had, normally 1. With the new lines those views go to 0.5 and the message appears exactly as before. Take an item with ustatus 0 bound to that same row next: the detail views go back to 1, so it looks as it does today. Any value other than 1 counts as active, since the comparison itself is unchanged.

MyApplyJobListActivity builds the adapter from itself and the presenter, and that call needs no change; the only thing it gets differently is the look of cancelled rows. A test should bind a cancelled item and check 0.5 on the detail views and 1 on mrc_cancel_msg, then pass the returned view back in for an active item and check that every detail view is at 1 again. The second half matters most, because a missing reset only shows up while scrolling. Whether 0.5 is still readable for the text should be judged on a device.

@@ -79,9 +79,13 @@
         // is_browse is a string here and is shown as-is; the same value selects the button mode
         // below.
         holder.mrc_status.setText(item.getIs_browse());
-        // Ustatus 1 marks a cancelled application, so the cancel message replaces the cancel
-        // button. With no body, the message shows only the cancelled label.
-        if (item.getUstatus() == 1) {
+        // Ustatus 1 marks a cancelled application. Its details are faded so that active ones stand
+        // out. The alpha is set on every bind because a reused row may still be faded.
+        boolean cancelled = item.getUstatus() == 1;
+        holder.setDetailAlpha(cancelled ? 0.5f : 1f);
+        // The cancel message replaces the cancel button of a cancelled application. With no body,
+        // the message shows only the cancelled label.
+        if (cancelled) {
             holder.mrc_cancel_msg.setVisibility(View.VISIBLE);
             // A null body gives the bare label. An empty body still takes the bracketed form, so
             // body "" shows "已取消（）".
@@ -163,5 +167,19 @@
             cancelText = mrc_cancel.getText();
             cancelColors = mrc_cancel.getTextColors();
         }
+
+        /**
+         * Applies one alpha to the views that describe the application. The cancel button and the
+         * cancel message are left out, so the message stays readable on a faded row.
+         */
+        private void setDetailAlpha(float alpha) {
+            mrc_logo.setAlpha(alpha);
+            mrc_name.setAlpha(alpha);
+            mrc_com_name.setAlpha(alpha);
+            mrc_salary.setAlpha(alpha);
+            mrc_status.setAlpha(alpha);
+            mrc_addr.setAlpha(alpha);
+            mrc_lastupdate.setAlpha(alpha);
+        }
     }
 }
